Starting a product search from outside the list always clears the category filter, because the category id passed in as text is thrown away. When a search screen hands over a category, the list should show only that category's products. Blank or non-numeric category text should still mean "all categories", as it effectively does today. Searches made with a classification object should behave as before.

There are two ways to search, and they set the category filter differently. `search(name, isSelectKillProduct, sort, classification)` rewrites the name, seckill and help-product filters. It sets `setCategoryIds` to a one-element array when the classification has a positive id, and clears it otherwise. `startSearch(value, categoryId)` receives a category id as a String. It ignores that id and calls `search(value, true, "0", null)`. The null classification always clears the category filter, so the id the caller supplied never reaches the request data. The gap is in `startSearch`. `search` itself handles its classification correctly.

I can't build a `Classification` from a bare id without relying on a constructor I don't know. So instead of turning the string into a classification, I move the filter-writing body of `search` into a private `applySearch(name, isSelectKillProduct, long categoryId)` that takes the id directly. `search` passes `classification.getId()`, or 0 when the classification is null. `startSearch` passes the parsed string. The rest of the body is unchanged: the name rule, the seckill and help flags, and the final `autoRefresh()`. This keeps one place that writes the filters. Calling `search` first and then fixing the category afterwards would be wrong, because `search` already triggers the refresh with the category cleared.

Parsing happens in a small `parseCategoryId` helper. Empty or null text gives 0. Surrounding whitespace is trimmed, and text that `Long.parseLong` rejects gives 0 instead of throwing. Zero and negative values fall into the existing "clear the filter" branch, because the check stays `categoryId > 0`. The `sort` argument stays unused, and `startSearch` still forces the seckill flag to true. Neither is part of this request. The comments above the category check and inside `startSearch` have to be updated, because the second one currently says a null classification clears the filter.

Some examples. Today, `startSearch("tea", "12")` leaves categoryIds null. With the new lines it sets categoryIds to {12}, hasSeckill to true and isHelpProduct to null, then refreshes. `startSearch("tea", "")` or `startSearch("tea", "abc")` leaves categoryIds null both before and after. `search("tea", false, "0", classificationWithId5)` still gives {5}, and a null classification still gives null. This startSearch change is the only difference callers will see. It matters for whichever screen drives `startSearch`, most likely the one built through `SearchProductActivity` with autoLoad false. Callers of `newInstance` are untouched.

A test should cover the following. A numeric category string, with or without padding spaces, produces a single-element category filter. Empty, null, non-numeric, "0" and negative strings clear it. A `search` call with a classification gives the same request data as before. Every path still ends in exactly one refresh.

@@ -138,6 +138,14 @@
 
     @Override
     public void search(String name, boolean isSelectKillProduct, String sort, Classification classification) {
+        applySearch(name, isSelectKillProduct, classification != null ? classification.getId() : 0);
+    }
+
+    /**
+     * Shared by search and startSearch: writes the name, seckill and category filters, then
+     * refreshes. A category id of 0 or less clears the category filter.
+     */
+    private void applySearch(String name, boolean isSelectKillProduct, long categoryId) {
         // An empty name leaves the previous name filter in place rather than clearing it, so a
         // search with no text still filters by the last name typed.
         if (!TextUtils.isEmpty(name)) {
@@ -148,10 +156,10 @@
         getMomentProductReqData().setHasSeckill(isSelectKillProduct);
         getMomentProductReqData().setIsHelpProduct(!isSelectKillProduct ? 1 : null);
 
-        // Only a positive category id filters. A null classification, or an id of 0 or less,
-        // clears the category filter.
-        if (classification != null && classification.getId() > 0) {
-            getMomentProductReqData().setCategoryIds(new Long[]{classification.getId()});
+        // Only a positive category id filters. A null classification, an id of 0 or less, or
+        // category text that is blank or not a number clears the category filter.
+        if (categoryId > 0) {
+            getMomentProductReqData().setCategoryIds(new Long[]{categoryId});
         } else {
             getMomentProductReqData().setCategoryIds(null);
         }
@@ -161,9 +169,24 @@
 
     @Override
     public void startSearch(String value, String categoryId) {
-        // Always searches with the seckill flag set to true, so isHelpProduct becomes null. It
-        // passes a null classification, which clears the category filter.
-        search(value, true, "0", null);
+        // Always searches with the seckill flag set to true, so isHelpProduct becomes null. The
+        // category id text filters by that category when it holds a positive number.
+        applySearch(value, true, parseCategoryId(categoryId));
+    }
+
+    /**
+     * Reads a category id handed over as text. Blank or unparsable text gives 0, which means no
+     * category filter.
+     */
+    private long parseCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
